The nuke case animation state leaves no trace in the log. When the animation fails to play, restarts halfway, jumps back or sits on its first frame, nothing tells us whether the tick or the rendering side started it, how far it got, or why it ended. Please make starts, stops, clears that interrupt a running animation, and backward jumps show up in the debug log, with the tick values needed to understand them. Warn when a use starts with more time remaining than the animation covers. Keep the log quiet otherwise, and leave the animation's behaviour unchanged.

The state here is driven from two sides. `tick()` starts the animation when use goes from false to true, and `ensureStarted()` can start it earlier from the rendering side. Both end in the same state, an active flag and an elapsed count, and neither says anything. If the animation misbehaves, the only evidence is what the player saw on screen, and that does not tell a late tick start from a render start, or a stop from a clear.

The stop side has the same gap. In `tick()` a single condition, `!usingCase`, leads to `cancel()`, yet it covers two situations: there is no local player at all, or there is one who is not using the case. `clear()` resets the same two fields from outside. I want each of these to leave its own line, with the elapsed count at that moment. That count has to be read before the reset, so the stop message goes ahead of the `cancel()` call and the clear message goes first in `clear()`.

A quieter case sits in the active branch. While the animation runs, elapsed time is simply overwritten from the player's remaining ticks. If one use ends and another begins between two calls, `usingCase` is true both times, so no start is detected and the animation just jumps back. With 159 stored and 158 ticks remaining on the next call, the present lines store 2 and move on. The new lines still store 2, but first report that the count went back from 159 to 2. I compare with strictly less than, because an equal value is normal when rendering has just started the animation and the tick then computes the same number.

The start message needs more than the elapsed count, since that value is limited to the range 0 to 160. A use that begins with 160 ticks remaining gives 0, and so does one with 200 remaining. Today both look identical. I log the raw remaining value next to the clamped one, and when it is above 160 I also warn, because the animation then holds at 0 until the excess runs out. That means the item's use time and the animation length have come apart, which deserves a higher level than debug. A normal start with 120 remaining reports 40 elapsed and 120 remaining, with no warning.

Both start paths share this message, so I put it in a small private helper, `logStart`, that takes the source as a word, either tick or render. The alternative is to log inside `begin()`, but it is called before `elapsedTicks` is assigned and takes no argument saying who called it. Logging there would lose the two facts I care about. The helper reads the player without a null check, which is safe because both callers reach it only after `isUsingCase` has returned true, and that method requires a non-null player.

Volume matters because this code runs every tick and around every rendered hand. I therefore log only transitions. An ordinary tick that moves the count forward stays silent, and so does an `ensureStarted()` call that finds the animation active. `ClientFxEvents` calls both `tick()` and `clear()`; how often it calls `clear()` still has to be checked, so I log there only when something was actually running. Repeated clears then cost a single boolean test.

For the logger I use `LogUtils` and the SLF4J `Logger`, which come with the game, so the mod takes on no dependency of its own. Parameterised messages avoid building strings when debug is off. Nothing is returned or stored differently, and the public methods keep their signatures, so the callers in the renderer and the sound code get what they get now.

A test should pin down the quiet cases as much as the noisy ones: one start line per animation start, one stop line with the last elapsed count, nothing for a clear while idle, and nothing for steady progress. It should also check that 160 remaining produces no warning while 161 does, and that a drop in elapsed time is reported once and leaves the lower value in place.

@@ -8,6 +8,9 @@
 package cn.ixvemex.generated.swarmdrones.client;
 
 import cn.ixvemex.generated.swarmdrones.content.ModContent;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -20,6 +23,8 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class NukeCasePerformance {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private NukeCasePerformance() {
     }
@@ -45,15 +50,26 @@
 
         if (active) {
             if (!usingCase) {
+                LOGGER.debug("Nuke case animation stopped at {} of 160 ticks: {}",
+                        elapsedTicks,
+                        player == null ? "no local player" : "case no longer in use");
                 cancel();
             } else {
                 // Recomputed from the player each tick instead of incremented, so it cannot drift
                 // from the real use time.
-                elapsedTicks = elapsedFrom(player);
+                int current = elapsedFrom(player);
+                if (current < elapsedTicks) {
+                    // A new use that begins between two ticks is not seen as a fresh start; the
+                    // running animation just jumps back.
+                    LOGGER.debug("Nuke case animation went back from {} to {} ticks while active",
+                            elapsedTicks, current);
+                }
+                elapsedTicks = current;
             }
         } else if (usingCase && !wasUsingCase) {
             begin();
             elapsedTicks = elapsedFrom(player);
+            logStart("tick", player);
         }
 
         wasUsingCase = usingCase;
@@ -72,6 +88,7 @@
         }
         begin();
         elapsedTicks = elapsedFrom(player);
+        logStart("render", player);
         // Records the use as already seen, so the next tick does not treat it as a fresh start.
         wasUsingCase = true;
     }
@@ -105,6 +122,10 @@
      * nothing until the use ends, but ensureStarted in rendering does restart it.
      */
     public static void clear() {
+        // Only a clear that interrupts a running animation is worth a line in the log.
+        if (active) {
+            LOGGER.debug("Nuke case animation cleared at {} of 160 ticks", elapsedTicks);
+        }
         active = false;
         elapsedTicks = 0;
     }
@@ -113,6 +134,20 @@
         return player != null
                 && player.m_6117_()
                 && player.m_21211_().m_150930_(ModContent.NUKE_CASE.get());
+    }
+
+    /**
+     * Logs a start with the unclamped remaining ticks, because elapsedFrom gives 0 both for a use
+     * that has just begun and for one with more than 160 ticks left. The player must not be null.
+     */
+    private static void logStart(String source, LocalPlayer player) {
+        int remaining = player.m_21212_();
+        LOGGER.debug("Nuke case animation started from {} at {} ticks, {} use ticks remaining",
+                source, elapsedTicks, remaining);
+        if (remaining > 160) {
+            LOGGER.warn("Nuke case use has {} ticks remaining but the animation covers only 160; "
+                    + "it holds at 0 until the excess runs out", remaining);
+        }
     }
 
     /**
